Order history and notifications can only be read from the cart repository one page at a time. A caller that needs the whole history has to step through page numbers, spot the last page and handle a failure midway by itself. Let callers obtain the joined list for either one in a single request, in page order. The caller states the first page number, and the number of pages fetched is limited by default, with a way to change that limit. If any page fails, the whole result is that failure. Existing paged calls and repository implementations must keep working unchanged.

CartRepository offers two paged reads, getOrders and getAllNotifications. Each takes a page and a perPage and returns a Result holding one list. Neither return type carries a total count or a marker for the last page, so a caller that wants everything has to infer the end from the lists it receives. The header comment says that both are paged, and the contract provides nothing beyond that for someone who needs the full history.

The need follows directly from those signatures. Anyone who wants all orders must write a loop that increments page, accumulates the lists, decides when to stop and unwraps a Result on each turn. Every such loop can make its own mistake: stopping one page early, running without a limit, or returning half a list as though it were complete. The rule is the same for orders and notifications, so it belongs next to the two methods it depends on.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method, or an extra parameter on getOrders, would break every class that overrides the contract. I therefore add two methods with bodies, getOrderHistory and getNotificationHistory, which are built only on the existing paged methods. Implementations inherit them and have nothing to write. GetOrdersUseCase, which passes 6 as itemsCount, and GetAllNotificationsUseCase keep calling the same signatures.

Both methods share one private function, collectPages, which takes the page fetch as a lambda. I make it inline for a practical reason: the lambda can then call a suspend method, because it is inlined into a suspend function, and collectPages needs no suspend function type of its own. The alternative is to write the loop twice, but then the stop rule and the failure rule could drift apart.

The loop stops at the first page that has fewer entries than perPage. Take 23 orders, a perPage of 10 and a first page of 1. Today getOrders with page 1 gives 10 orders, and the caller must ask for pages 2 and 3 itself. With getOrderHistory the same input fetches pages of 10, 10 and 3, stops after the third because 3 is less than 10, and returns all 23 in page order. With exactly 20 orders, the first two pages are full, so a third request is made; assuming the server answers it with an empty list, the result is the 20 orders.

This stop rule assumes that a short page really is the last one. If the server caps perPage below the requested value, or if the implementation drops entries while mapping a response, the loop would end too early. Waiting for an empty page instead would avoid that, but it would cost one more request for nearly every history, and the server may answer a page past the end with an error. I prefer the short-page rule, and the implementation still has to be checked for such filtering.

The number of requests needs a bound, because a server that ignores page and keeps returning full lists would otherwise keep the loop going forever. MAX_HISTORY_PAGES is 20, so with the PER_PAGE value of 10 the default ceiling is 200 entries. A user with 250 notifications gets the first 200 unless the caller raises maxPages. The result does not flag that cut, so the documentation of both methods has to say that the list may stop at the limit. The same bound also ends the loop when perPage is 0, a value for which no page can ever count as short.

For failures I follow the style of the contract, where a failure comes back as a value. If page 2 fails, collectPages returns that same failure and discards page 1. Returning the partial list as a success would make an incomplete history look complete, which is the mistake I want to spare callers. Nothing is caught either, so an exception thrown by a page call, coroutine cancellation included, propagates as it would from a direct call.

I leave firstPage without a default. The paged signatures do not say whether numbering starts at 0 or at 1, and a wrong guess would either skip the newest entries or request a page that does not exist. For itemsCount, OrderPreviewItemsCount is the natural default, since the comment on getOrders already names it as the value meant for that parameter. One limitation remains: if a new order arrives between two requests, an entry may shift and appear in two pages, and I do not try to remove such duplicates.

A test can use a fake repository that serves pages from a list and records the page numbers it is asked for. It should pin down the 23 and 20 entry cases, including the requested pages, and the default cut at 20 full pages. It should also check that a failure on the second page is returned as it is and that no third page is requested. For orders, it should confirm that deliveryTypes and itemsCount reach every getOrders call. The header comment also has to mention the joined reads and the new limit, because its summary of the constants would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * every method returns a Kotlin Result, so a failure comes back as a value rather than a thrown
  * exception. Most push, set and change methods hand back the updated Cart, so callers can refresh
  * their state from the response without calling getCart again. Order history and notifications are
- * paged. The companion constants give the default page size and the item count for order previews.
+ * paged, and each also has a method that joins consecutive pages into one list. The companion
+ * constants give the default page size, the default limit on joined pages and the item count for
+ * order previews.
  */
 package ua.albedor.android.domain.repository
 
@@ -32,6 +34,26 @@
 import ua.albedor.android.domain.model.replacement.Replacements
 import ua.albedor.android.domain.model.sync.CartItemRequest
 
+/**
+ * Requests pages one after another, beginning at firstPage, and joins them in page order. A page
+ * with fewer than perPage entries is taken as the last one, and at most maxPages are requested.
+ * The first failed page ends the loop, and its failure becomes the result.
+ */
+private inline fun <T> collectPages(
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    fetchPage: (Int) -> Result<List<T>>
+): Result<List<T>> {
+    val collected = mutableListOf<T>()
+    for (page in firstPage until firstPage + maxPages) {
+        val entries = fetchPage(page).getOrElse { return Result.failure(it) }
+        collected.addAll(entries)
+        if (entries.size < perPage) break
+    }
+    return Result.success(collected)
+}
+
 interface CartRepository {
     /**
      * validIfReceivedEarly defaults to -1, and callers that pass nothing send that value.
@@ -55,6 +77,18 @@
      */
     suspend fun asyncClear(): Cart?
     suspend fun getAllNotifications(page: Int, perPage: Int): Result<List<NotificationStatus>>
+    /**
+     * Joins the pages of getAllNotifications, beginning at firstPage. The list may be incomplete
+     * when maxPages full pages were read. A failure on any page is the result of the whole call.
+     */
+    suspend fun getNotificationHistory(
+        firstPage: Int,
+        perPage: Int = PER_PAGE,
+        maxPages: Int = MAX_HISTORY_PAGES
+    ): Result<List<NotificationStatus>> =
+        collectPages(firstPage, perPage, maxPages) { page ->
+            getAllNotifications(page, perPage)
+        }
     suspend fun pushTimeWindowToCart(id: String): Result<Cart>
     suspend fun pushReplacementsToCart(payment: Replacements): Result<Cart>
     suspend fun pushPaymentToCart(payment: Payment): Result<Cart>
@@ -73,6 +107,21 @@
      * meant for it.
      */
     suspend fun getOrders(deliveryTypes: List<String>?, page: Int, perPage: Int, itemsCount: Int): Result<List<Orders>>
+    /**
+     * Joins the pages of getOrders, beginning at firstPage. deliveryTypes and itemsCount are
+     * passed on for every page. The list may be incomplete when maxPages full pages were read.
+     * A failure on any page is the result of the whole call.
+     */
+    suspend fun getOrderHistory(
+        deliveryTypes: List<String>?,
+        firstPage: Int,
+        perPage: Int = PER_PAGE,
+        itemsCount: Int = OrderPreviewItemsCount,
+        maxPages: Int = MAX_HISTORY_PAGES
+    ): Result<List<Orders>> =
+        collectPages(firstPage, perPage, maxPages) { page ->
+            getOrders(deliveryTypes, page, perPage, itemsCount)
+        }
     suspend fun getOrderById(orderId: String): Result<OrderDetails>
     /**
      * The chain is passed explicitly for this lookup, unlike getOrderById.
@@ -117,6 +166,8 @@
     companion object {
         // Page size for paged requests such as getOrders and getAllNotifications.
         const val PER_PAGE = 10
+        // Most pages that getOrderHistory and getNotificationHistory request by default.
+        const val MAX_HISTORY_PAGES = 20
         // Number of items requested for each order preview.
         const val OrderPreviewItemsCount = 6
     }
